When a tracker's motion data goes missing, the log does not help. A motion read that gets nothing, or that has no ring buffer to read from, returns null or false without a trace. A read or conversion that throws is logged every time with a full stack trace and without saying which tracker it was.

Please make missing motion data traceable per tracker, keep a repeating problem from flooding the log, and give an overall picture of the motion reads when the tracker stops. What the motion getters return must stay the same. Extended-data reads are out of scope.

The motion getters have three ways of not delivering data, and the log treats them unevenly. If mReader is null, motionTrackingBuffer returns null and getRawMotionTracking returns false. If tryReadLastUntil returns false, the result to the caller is the same. Neither case writes anything. Only an exception reaches the log, so a caller that receives false cannot learn from the log whether the buffer was never there or simply had nothing to give.

The exception case has the opposite problem. The catch in getRawMotionTracking calls Logger.e with the exception on every call, and getMotionTracking does the same when convertTo throws. Motion is probably polled about once per frame, so a persistent fault would write a stack trace at that rate and push other entries out of view. The two messages also carry only TAG, whereas start() and stop() log TrackerId_${id}. TrackerProvider constructs a RemoteTrackerImpl from a TrackerInfo and a state link for that tracker, so several instances probably exist at once, and TAG alone cannot tell them apart.

The most direct answer would be a log call in each silent branch. I reject that because an empty read is probably normal for a short while after start(), before the first element has been written, and one entry per poll would recreate the flood I want to remove. What is needed is a count of each outcome, a log entry only at chosen counts, and one line with the totals at the end.

I therefore put the counters in a small private inner class, MotionReadStats, next to the scratch objects that motion reads already share. As an inner class it can use TAG and id directly, so every message names the tracker in the TrackerId_ form that the lifecycle messages already have. Keeping the counters as loose fields on the tracker would spread the increment and the logging rule over three getters, and the getters would then easily drift apart.

There are four outcomes. A read is delivered when tryReadLastUntil returns true, empty when there is no reader or the call returns false, and failed when getRawMotionTracking catches an exception. The fourth outcome is unconverted, for a convertTo that throws. It needs its own counter because getMotionTracking calls getRawMotionTracking first, so a conversion error always follows a read that has already been counted as delivered. Counting it as failed would record the same call as both a good and a bad read. It would also let an earlier read error use up the first log entry and hide the first conversion error.

The logging rule is the same for empty, failed and unconverted: the first occurrence after start() is logged, and after that every occurrence whose count is a multiple of 100. Suppose getRawMotionTracking throws on 250 calls in a row. The present code writes 250 error entries with stack traces. With the new rule the entries come at counts 1, 100 and 200, so there are three, each with its count and the tracker id. The price is that a different exception arriving in between is counted but its trace is not written, which I accept because the count still shows that errors continue.

I considered logging every change between good and bad reads instead, so that a recovery would show up at once. That works for one long outage, but a source that alternates between empty and delivered reads would write an entry on nearly every call. A fixed interval has a bounded rate whatever the pattern. To keep some of the information about outages, I track the current run of empty or failed reads, reset it on a delivered read, and remember the longest run.

That longest run is what gives the totals meaning. Take a tracker that delivers 120 reads, then has 30 empty ones, then delivers one more and stops. Today the log shows only the start and stop messages from these methods. With the counters, the first empty read is logged with count=1, and the stop summary reads delivered=121, empty=30, failed=0, unconverted=0, longestGap=30. If the 30 empty reads were scattered singly among the good ones, longestGap would be 1, and that points to a different cause.

The two empty cases carry a reason text, "no ring buffer" or "nothing read". I word the second one neutrally because tryReadLastUntil also takes mStopped as a stop signal, so a false result does not prove that the buffer is empty. Empty reads go to Logger.i and the two exception cases stay at Logger.e, since an empty read is not necessarily an error.

The counters have to follow the tracker's lifecycle. start() resets them before mStarted is set, so a read that passes check() afterwards is counted against the new session. stop() writes the summary after clearing the flag, when no new read can pass the check. A read already in progress on another thread may still finish after the summary and be missing from it, which is harmless for a diagnostic total. A tracker that is released without stop() probably gets no summary, although its interval entries are still there.

Threading matters because only motionTrackingBuffer is marked @get:Synchronized. getRawMotionTracking is not, so two threads may read at the same time. The methods that the getters, start() and stop() call on the stats object are therefore @Synchronized on that object. Atomic counters would also protect each number, but the run length and its maximum have to change together, and a lock makes that straightforward. The lock is held during the occasional log call, which is rare enough under the interval rule.

The results of the getters do not change. Each one returns the same null, false, true or mSnapshot from the same branch as before, and check() still throws in a stopped tracker before anything is counted. motionTrackingBuffer has no catch, so an exception from its read still propagates to the caller. It is not counted as failed, because the caller receives it directly. Three comments do need correcting. Those on getRawMotionTracking and getMotionTracking say that exceptions are logged, which will be true only at the chosen counts, and the comment on stop() should mention the totals.

A test should pin the rule at its edges. One throwing read should give one error entry with count=1, the 2nd to the 99th should give none, and the 100th should give one again. A null reader should give "no ring buffer" and still return false or null. A conversion error should appear as delivered=1 and unconverted=1, with failed at 0.

It should also check that calling start() after stop() begins from zero, so that the first empty read of the second session is logged again with count=1 and the second summary contains nothing from the first. Finally, the return values of all three motion getters should be compared in each outcome, because leaving them alone is part of the request.

@@ -69,6 +69,93 @@
     private val mRawMotionTracking = RawMotionTracking()
     private val mRawTrackerExtendedData = RawTrackerExtendedData()
 
+    /**
+     * Counts the outcomes of motion reads since the last start(). A read is delivered when an
+     * element was read, empty when there was nothing to read, and failed when reading threw. A
+     * conversion error follows a delivered read, so it has a count of its own. Reads may come from
+     * several threads, so the methods are synchronized.
+     */
+    private inner class MotionReadStats {
+        /**
+         * The first occurrence of a problem is logged, then each one whose count is a multiple of
+         * this interval, so a lasting problem does not flood the log.
+         */
+        private val LOG_INTERVAL = 100L
+
+        private var mDelivered = 0L
+        private var mEmpty = 0L
+        private var mFailed = 0L
+        private var mUnconverted = 0L
+
+        /**
+         * The number of empty or failed reads since the last delivered one, and the longest such
+         * run.
+         */
+        private var mGap = 0L
+        private var mLongestGap = 0L
+
+        @Synchronized
+        fun reset() {
+            mDelivered = 0L
+            mEmpty = 0L
+            mFailed = 0L
+            mUnconverted = 0L
+            mGap = 0L
+            mLongestGap = 0L
+        }
+
+        @Synchronized
+        fun onDelivered() {
+            mDelivered++
+            mGap = 0L
+        }
+
+        @Synchronized
+        fun onEmpty(reason: String) {
+            mEmpty++
+            extendGap()
+            if (isLogDue(mEmpty)) {
+                Logger.i("$TAG TrackerId_${id} motion read empty, $reason, count=$mEmpty")
+            }
+        }
+
+        @Synchronized
+        fun onFailed(exception: Exception) {
+            mFailed++
+            extendGap()
+            if (isLogDue(mFailed)) {
+                Logger.e("$TAG TrackerId_${id} getRawMotionTracking() count=$mFailed, ERROR: ", exception)
+            }
+        }
+
+        @Synchronized
+        fun onUnconverted(exception: Exception) {
+            mUnconverted++
+            if (isLogDue(mUnconverted)) {
+                Logger.e("$TAG TrackerId_${id} getMotionTracking() count=$mUnconverted, ERROR: ", exception)
+            }
+        }
+
+        @Synchronized
+        fun summary(): String {
+            return "delivered=$mDelivered, empty=$mEmpty, failed=$mFailed, " +
+                "unconverted=$mUnconverted, longestGap=$mLongestGap"
+        }
+
+        private fun extendGap() {
+            mGap++
+            if (mGap > mLongestGap) {
+                mLongestGap = mGap
+            }
+        }
+
+        private fun isLogDue(count: Long): Boolean {
+            return count == 1L || count % LOG_INTERVAL == 0L
+        }
+    }
+
+    private val mMotionReadStats = MotionReadStats()
+
 
     /**
      * Passed to every tryReadLastUntil call as the stop signal. init completes the first instance,
@@ -426,6 +513,7 @@
         check(!mStarted.get())
 
         this.mStopped = CompletableFuture()
+        mMotionReadStats.reset()
 
         mStarted.set(true)
 
@@ -447,12 +535,14 @@
 
     /**
      * Throws if not started. It clears only the flag: mStopped stays incomplete, and the listeners
-     * stay attached but are filtered by mStarted.
+     * stay attached but are filtered by mStarted. The totals of the motion reads since start() are
+     * logged last.
      */
     override fun stop() {
         Logger.i("$TAG TrackerId_${id} stop")
         check(mStarted.get())
         mStarted.set(false)
+        Logger.i("$TAG TrackerId_${id} stop, motion reads: ${mMotionReadStats.summary()}")
     }
 
     override val isActive: Boolean get() {
@@ -481,6 +571,7 @@
     override val motionTrackingBuffer: ByteBuffer? get() {
         check(mStarted.get())
         if (mReader == null) {
+            mMotionReadStats.onEmpty("no ring buffer")
             return null
         }
 
@@ -493,19 +584,23 @@
                     }
                 })
         ) {
+            mMotionReadStats.onDelivered()
             return mSnapshot
         } else {
+            mMotionReadStats.onEmpty("nothing read")
             return null
         }
     }
 
     /**
      * The newest element is handed to the FlatBuffers getRootAs accessor, which binds it to the
-     * caller's object. A false read or any exception gives false, and exceptions are logged.
+     * caller's object. A false read or any exception gives false. Both are counted in
+     * mMotionReadStats, which logs the first one and then only some of the repeats.
      */
     override fun getRawMotionTracking(rawMotionTracking: RawMotionTracking): Boolean {
         check(mStarted.get())
         if (mReader == null) {
+            mMotionReadStats.onEmpty("no ring buffer")
             return false
         }
         try {
@@ -515,19 +610,21 @@
                         rawMotionTracking
                     )
                 })) {
+                mMotionReadStats.onDelivered()
                 return true
             } else {
+                mMotionReadStats.onEmpty("nothing read")
                 return false
             }
         } catch (exception: Exception) {
-            Logger.e("${TAG} getRawMotionTracking() ERROR: ", exception)
+            mMotionReadStats.onFailed(exception)
             return false
         }
     }
 
     /**
      * Reads into the shared scratch object and converts only on success. A conversion exception is
-     * logged and gives false.
+     * counted in mMotionReadStats, logged under the same rule as a failed read, and gives false.
      */
     override fun getMotionTracking(motionTracking: MotionTracking): Boolean {
         if (getRawMotionTracking(mRawMotionTracking)) {
@@ -535,7 +632,7 @@
                 mRawMotionTracking.convertTo(motionTracking)
                 return true
             } catch (exception: Exception) {
-                Logger.e("${TAG} getMotionTracking() ERROR: ", exception)
+                mMotionReadStats.onUnconverted(exception)
                 return false
             }
         }
